The save-clips dialog always lists "save to phone" as its first row, with the recorder rows after it. Some screens need to offer only the recorders, for example when clips cannot be stored on the phone in that context. Today they have no way to leave the phone row out. Callers should be able to say, when they build the dialog's arguments, whether the phone row appears. Tapping a recorder row must still report the right address and index either way. Dialogs built the way they are today must look and behave exactly as they do now.

The fragment reads its arguments from a bundle built by its nested ArgumentsBuilder. That bundle carries one value today, the list of recorder MAC addresses, stored under BUNDLE_TAG_NVR_MAC_ADDRESSES. Both halves of the dialog assume a fixed phone row at position 0. The adapter's getCount returns 1 plus the number of addresses. isItemSaveToPhone checks for position 0. getSecondaryText reads the address at position - 1. The click listener has its own "position == 0" test and also subtracts one. Nothing is configurable, so there is no way to build a recorders-only dialog.

The natural place for the new option is the builder, next to nvrMacAddresses. Callers already configure the dialog there; the activity makes a SaveClipsDialogFragment and an ArgumentsBuilder side by side. I will give the builder a boolean field, saveToPhoneEnabled, that defaults to true, and a setter that returns the builder in the same style as nvrMacAddresses. build() will write the flag into the bundle under a new key constant. Because the default is true, any caller that never touches the option gets a bundle that still shows the phone row. The constructor's default arguments come from the same builder, so they also show it.

When reading the flag I will call getBoolean with a fallback of true, not the plain form, whose fallback is false. A bundle that lacks the key then also shows the phone row. This keeps the safe behaviour even for arguments assembled without the builder.

The real risk lies in the position mapping. The header comment says the adapter and the click handler share one mapping, but in fact each side re-derives it with its own literal 0 and its own "- 1". If I added the flag to only one side, a tap on the first recorder row with the phone hidden would report the phone, or a tap would report the wrong address. To prevent that drift, I will move the mapping into two small static helpers on the fragment, each taking the position and the flag. isSaveToPhonePosition is true only when the flag is set and the position is 0. toNvrIndex returns position - 1 when the phone row is shown and position unchanged otherwise. The adapter is a non-static inner class, so it can call these static helpers directly. The click listener calls them too, so both sides truly use one mapping.

I considered having the adapter call the fragment's getArguments-based reader on every row. But the adapter already takes its data through its constructor: it holds the address list in a final field. Passing the flag the same way keeps the adapter self-contained and avoids a bundle lookup per row. So ListViewAdapter gains a third constructor parameter and a final boolean field. onCreateView passes isSaveToPhoneEnabled() when it creates the adapter. The click listener reads the flag once per tap and hands it to both helpers. Both read the same bundle, so they agree.

In the adapter, getCount becomes one for the phone row when it is shown, plus the address count. isItemSaveToPhone delegates to the shared helper. getSecondaryText looks up the address through toNvrIndex instead of position - 1. getItemIcon, getItemDescriptionResourceId and getView need no change, because they all branch on isItemSaveToPhone. Once that method honours the flag, the hidden case never picks the phone icon, the phone text or the GONE secondary line.

An example with the addresses "A", "B" and "C" and the flag left at its default: getCount gives 4, position 0 is the phone, and a tap on position 3 gives index 2 and reports "C". This is the same as the present code. The same addresses with the flag set to false: getCount gives 3, position 0 is a recorder row whose secondary text is formatted with "A", and a tap on position 0 reports index 0 and "A". A tap on position 2 reports index 2 and "C". Under the present lines that second configuration cannot be expressed at all.

The index passed to onSaveToNvrSelected stays an index into the address list, not a list position. That meaning does not change, so a listener that uses it to look up a device still gets the same number for the same address whether or not the phone row is shown. I will rewrite the click listener's comment to give both cases, since "position 3 gives index 2" is only true with the phone row shown.

One edge case is the phone row hidden with an empty address list. getCount is then 0 and the dialog shows an empty list. I will not add a guard or an exception for this. It is a caller mistake with no crash path, because with no rows there is nothing to tap and no lookup happens. The builder's setter comment will say that with the flag off, the dialog lists only the recorder rows, which makes the consequence plain. The existing builder comment about an empty address list giving a dialog with only the phone row stays true under the default. The constructor's comment about default arguments holding an empty address list also stays true, so neither needs changing.

Several comments become false and need updating. The file header describes position 0 as the phone unconditionally. The getCount comment says the count is 1 with no addresses. The comment above isItemSaveToPhone says the first item is always the phone. The getSecondaryText comment says the address is always shifted back by one. Each will describe both cases. The new bundle key only lives inside the fragment's own arguments and saved state, so it affects no server protocol or stored setting.

Existing callers keep working. The activity constructs the fragment and the builder exactly as now. It never calls the new setter, so it gets the phone row first. The jobs test looks up the list view by id from the shown dialog, and the list view and its default contents are unchanged. A new test should build the dialog with the phone row disabled and two addresses. It should check that the list view's adapter count is 2, that the first row shows the recorder text with the first address, and that clicking position 0 calls onSaveToNvrSelected with index 0 and the first address, and never calls onSaveToPhoneSelected. A companion case with the flag left alone should pin down that the count is addresses plus one and that position 0 still calls onSaveToPhoneSelected.

@@ -1,9 +1,10 @@
 /*
- * Shows a sliding dialog that lists save targets: one row for the phone, followed by one row per
- * recorder address passed in through the arguments bundle. Tapping a row disables it, tells the
- * registered SelectionListener which target was chosen, and dismisses the dialog. The adapter and
- * the click handler share one mapping: position 0 is the phone, and position n is the address at
- * index n - 1.
+ * Shows a sliding dialog that lists save targets: an optional row for the phone, followed by one
+ * row per recorder address passed in through the arguments bundle. Tapping a row disables it,
+ * tells the registered SelectionListener which target was chosen, and dismisses the dialog. The
+ * adapter and the click handler share one mapping: when the phone row is shown it sits at
+ * position 0 and position n is the address at index n - 1; when it is hidden, position n is the
+ * address at index n.
  */
 package com.dortedex.acc.video.saveclips;
 
@@ -25,6 +26,7 @@
 public class SaveClipsDialogFragment extends SlidingDialogFragment {
 
     private static final String BUNDLE_TAG_NVR_MAC_ADDRESSES = "nvrMacAddresses";
+    private static final String BUNDLE_TAG_SAVE_TO_PHONE_ENABLED = "saveToPhoneEnabled";
 
     public static class ArgumentsBuilder extends SlidingDialogFragment.ArgumentsBuilder {
         /**
@@ -33,10 +35,17 @@
          */
         private ArrayList<String> nvrMacAddresses = new ArrayList<String>();
 
+        /**
+         * Defaults to true, so a bundle built without calling saveToPhoneEnabled keeps the phone
+         * row first.
+         */
+        private boolean saveToPhoneEnabled = true;
+
         @Override
         public Bundle build() {
             Bundle b = super.build();
             b.putStringArrayList(BUNDLE_TAG_NVR_MAC_ADDRESSES, nvrMacAddresses);
+            b.putBoolean(BUNDLE_TAG_SAVE_TO_PHONE_ENABLED, saveToPhoneEnabled);
             return b;
         }
 
@@ -46,6 +55,15 @@
             this.nvrMacAddresses = new ArrayList<String>(nvrMacAddresses);
             return this;
         }
+
+        /**
+         * Controls whether the phone row is listed. When false, the dialog lists only the recorder
+         * rows, and the first address sits at position 0.
+         */
+        public ArgumentsBuilder saveToPhoneEnabled(boolean saveToPhoneEnabled) {
+            this.saveToPhoneEnabled = saveToPhoneEnabled;
+            return this;
+        }
     }
 
     public interface SelectionListener {
@@ -69,7 +87,7 @@
         ListView saveChoicesView = (ListView) root.findViewById(R.id.save_clips_list_view);
         saveChoicesView.setOnItemClickListener(new ListItemClickListener());
         List<String> nvrMacAddresses = getNvrMacAddresses();
-        saveChoicesView.setAdapter(new ListViewAdapter(inflater, nvrMacAddresses));
+        saveChoicesView.setAdapter(new ListViewAdapter(inflater, nvrMacAddresses, isSaveToPhoneEnabled()));
 
         return root;
     }
@@ -82,6 +100,23 @@
         return getArguments().getStringArrayList(BUNDLE_TAG_NVR_MAC_ADDRESSES);
     }
 
+    private boolean isSaveToPhoneEnabled() {
+        // Falls back to showing the phone row for any bundle that lacks the flag.
+        return getArguments().getBoolean(BUNDLE_TAG_SAVE_TO_PHONE_ENABLED, true);
+    }
+
+    private static boolean isSaveToPhonePosition(int position, boolean saveToPhoneEnabled) {
+        return saveToPhoneEnabled && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index into the address list, skipping the phone row only when it
+     * is shown. Only valid for positions that are not the phone row.
+     */
+    private static int toNvrIndex(int position, boolean saveToPhoneEnabled) {
+        return saveToPhoneEnabled ? position - 1 : position;
+    }
+
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,12 +124,14 @@
 
             // With no listener set, a tap only dismisses the dialog.
             if (itemClickListener != null) {
-                if (position == 0) {
+                boolean saveToPhoneEnabled = isSaveToPhoneEnabled();
+                if (isSaveToPhonePosition(position, saveToPhoneEnabled)) {
                     itemClickListener.onSaveToPhoneSelected();
                 } else {
-                    // Maps the row to the address list: position 3 gives index 2, the third
-                    // address. The same index is passed alongside the address.
-                    int index = position - 1;
+                    // Maps the row to the address list: with the phone row shown, position 3 gives
+                    // index 2, the third address; with it hidden, position 3 gives index 3. The
+                    // same index is passed alongside the address.
+                    int index = toNvrIndex(position, saveToPhoneEnabled);
                     itemClickListener.onSaveToNvrSelected(index, getNvrMacAddresses().get(index));
                 }
             }
@@ -105,16 +142,19 @@
     private class ListViewAdapter extends BaseAdapter {
         private final List<String> nvrMacAddresses;
         private final LayoutInflater inflater;
-
-        public ListViewAdapter(LayoutInflater inflater, List<String> nvrMacAddresses) {
+        private final boolean saveToPhoneEnabled;
+
+        public ListViewAdapter(LayoutInflater inflater, List<String> nvrMacAddresses, boolean saveToPhoneEnabled) {
             this.nvrMacAddresses = nvrMacAddresses;
             this.inflater = inflater;
+            this.saveToPhoneEnabled = saveToPhoneEnabled;
         }
 
         @Override
         public int getCount() {
-            // One fixed phone row plus one row per address, so with no addresses the count is 1.
-            return 1 + nvrMacAddresses.size();
+            // One phone row when it is shown, plus one row per address, so with no addresses the
+            // count is 1 with the phone row and 0 without it.
+            return (saveToPhoneEnabled ? 1 : 0) + nvrMacAddresses.size();
         }
 
         @Override
@@ -148,15 +188,15 @@
                 return null;
             } else {
                 // Formats the secondary string resource with this row's address, shifted back by
-                // one to skip the phone row.
+                // one to skip the phone row when it is shown.
                 return getActivity().getString(R.string.save_clips_dialog_save_to_nvr_item_secondary_text,
-                        nvrMacAddresses.get(position - 1));
-            }
-        }
-
-        // The first item is always the phone; the rest map to the NVRs in order.
+                        nvrMacAddresses.get(toNvrIndex(position, saveToPhoneEnabled)));
+            }
+        }
+
+        // When shown, the first item is the phone; the rest map to the NVRs in order.
         private boolean isItemSaveToPhone(int position) {
-            return position == 0;
+            return isSaveToPhonePosition(position, saveToPhoneEnabled);
         }
 
         @Override
